The hint over the Next button should appear for any page whose audio the learner has already heard to its end. Today that knowledge is lost as soon as the clip is rewound for a replay, so a replay stopped halfway hides the hint again. It is also lost whenever a clip is set, so coming back to a finished page never shows it, although the comments promise this. Make it last through replays and return visits, including for pages that build a new player each time and can say which clip it is. It must also be possible to start over, for instance for another course.

The root of this is one flag doing two jobs. IS_AVAILABLE is documented as saying that the page's clip has played to its end, so that playing it again starts it afresh. The second half is about the next play; the first half is about what the learner has done. The three questions the hint asks, isNextShownByDefault, isClipReady and isNextShownOnReturn, all simply return that flag, so they get the playback answer when they want the history.

Two places make the difference visible. prepareAudio rewinds the clip and starts by setting IS_AVAILABLE to false, which is right for playback, because a rewound clip no longer stands at its end. setClip( Object ) does the same when a clip comes or goes. In both cases the fact that the learner heard the clip goes with it, and nothing else holds it.

The second case contradicts the file's own words. The comment on isNextShownOnReturn says that when a clip comes (4), the hint shows if the clip has played to its end before. But setClip( Object ) has already cleared the flag before it announces anything, so an observer that asks on status 4 is told false unless something else sets the flag in between. The return visit the comment describes cannot work.

Take a clip A. Its end report, status 10, sets IS_AVAILABLE to true and isNextShownByDefault gives true. The learner replays it, prepareAudio sets the flag to false, and the clip is stopped halfway with status 0. Now isNextShownByDefault gives false, though A was heard in full a moment ago. With the history kept apart, the same sequence gives true, because the rewind only touches the playback flag.

I leave IS_AVAILABLE alone as a playback flag instead of no longer clearing it. If prepareAudio stopped clearing it, the next play would be taken for one that has to start afresh, which is what the flag's comment promises. It is also a protected static field, so subclasses probably read or write it directly. A separate fact next to it changes nothing for them. The hint then asks for either one: the clip stands at its end now, or it has been heard before. That way every case that answers true today still does, including the assertion in AudioItemTest that isClipReady holds.

The history has to outlive the controller, since releasing the audio puts the controller out of use and a new one may serve the next page. So the record is static, just as the user's on or off choice is kept from page to page. The answer for the clip on show is an instance field, looked up once when the player is set, so a fresh controller starts with nothing heard.

What identifies a clip is the harder question. With no help from the caller, only the player object itself is available. That suffices when the same player is handed over again. Holding players strongly in a static set would keep freed media alive, so they go in a WeakHashMap. That map compares with equals, which for a player is probably plain identity; a class with its own equality would simply be recognised more generously.

A page that builds a new player on each visit needs more. For that there is a second form of setClip that also takes a name, anything with a lasting equals, such as the path of the sound file. With a first player given as "intro" and ending with status 10, then a null clip, then a second player given as "intro", isNextShownOnReturn gives true when the second one is announced. Handing over the second player through the present one-argument form gives false. Names are held strongly, because a weakly held string would vanish as soon as the page let go of it.

The named form must not bypass subclasses. NavigationAudioController calls super.setClip with a null Object, so it probably overrides the one-argument method. If the work moved into the two-argument method, a named clip would skip whatever that override does. Instead the name is put aside, the ordinary setClip runs, and a finally block clears the name afterwards. An override that first clears the old clip and then sets the new one still finds the name in place for the second call.

The lookup sits in setPlayer rather than in setClip, because the player is what the answer belongs to. NavigationAudioController also calls setPlayer( null ) directly, and that should drop the name and the heard answer of the clip that goes. When the same player is set again without a name, the earlier name stays, since it is still the same clip. A null player is never heard, whatever name is pending.

Recording happens at the end report in update, and here a wrong mark would be worse than today, because it lasts. Observable.notifyObservers works on a snapshot of its observers, so a player that has just been replaced can still deliver a report to the controller. If that report were an end, it would mark the new clip as heard for good. So the record ignores a report whose source is neither null nor the current clip when the current clip is itself observable. IS_AVAILABLE is still set as before in that case; only the lasting record is stricter. Whether the clip sequencer forwards reports under its own identity still has to be checked; if it passes on another source, the hint falls back to today's answer.

Reports may well arrive on a player's thread while the page sets clips on the user interface thread, so both collections are wrapped by the synchronized views from Collections. Each use is a single add, put, contains or clear, so no compound locking is needed.

A lasting record also needs a way to be emptied. Names are probably unique only within one course, so a second course in the same session could meet a name it has never played. forgetHeardClips clears both collections and the answer of the controller in use. It leaves the playback flag alone, so a clip that stands at its end at that moment still shows its hint until it is rewound or replaced. I do not tie the clearing to initialize, because that method may well run for each new controller, and then the record would be lost exactly on the return visit it is meant for.

Tests should pin down the replay stopped halfway, the same player set again after another one, and a new player under a known name, asking isNextShownOnReturn from inside an observer when status 4 arrives. They should also show that a new player under an unknown name gives false, that an end report from a replaced observable player does not mark its successor's name, and that after forgetHeardClips a known name is unknown again. One case should set a player, report status 10 with a null source and then rewind, since a null source counts as the clip on show.

@@ -3,14 +3,23 @@
 import com.zenvinor.shared.util.AppSettings;
 import com.zenvinor.shared.util.DynamicClassHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the audio state of the page on show (a clip is playing, audio is switched on or off,
  * the clip has played to its end) and tells its observers, the audio buttons, of each change
  * with a StatusEvent. The page's clip is a player of the shared audio classes, called through
  * DynamicClassHelper; the clip's own status reports come in through update.
+ *
+ * Which clips have been heard to their end is remembered from page to page, so that the
+ * "click Next" hint is there when a clip is replayed or when the learner returns to its page.
+ * A clip is known by the name given with it or, without a name, by its player.
  */
 public class BaseAudioController extends Observable implements Observer
 {
@@ -23,8 +32,22 @@
     /** A clip is playing. */
     protected static boolean IS_PLAYING;
 
-    /** The page's clip has played to its end, so that playing it again starts it afresh. */
+    /**
+     * The page's clip stands at its end, so that playing it again starts it afresh. This is
+     * about the next play only: a rewind clears it, while the clip stays heard.
+     */
     protected static boolean IS_AVAILABLE;
+
+    /** The names of the clips that were heard to their end, kept from page to page. */
+    private static final Set<Object> HEARD_NAMES =
+        Collections.synchronizedSet( new HashSet<Object>() );
+
+    /**
+     * The players of the clips without a name that were heard to their end. The keys are weak:
+     * the record does not keep a player that its page has let go.
+     */
+    private static final Map<Object, Boolean> HEARD_PLAYERS =
+        Collections.synchronizedMap( new WeakHashMap<Object, Boolean>() );
 
     /** The controller in use. */
     protected static BaseAudioController controller;
@@ -43,6 +66,15 @@
 
     /** The page's clip: a player of the shared audio classes, or null. */
     protected Object audio;
+
+    /** The name of the page's clip, or null when it is known by its player only. */
+    private Object clipName;
+
+    /** The name of the clip that is being set; null except during setClip( clip, name ). */
+    private Object announcedName;
+
+    /** The page's clip has been heard to its end, on this visit to the page or an earlier one. */
+    private boolean heard;
 
     /** Set when the audio was stopped on request: a new clip does not start by itself. */
     private boolean locked;
@@ -135,6 +167,12 @@
         {
             ((Observable)audio).deleteObserver( this );
         }
+        // the same player set again without a name is still the clip that was named before
+        if( player != audio || announcedName != null )
+        {
+            clipName = announcedName;
+        }
+        heard = wasHeard( player, clipName );
         audio = player;
         if( player instanceof Observable )
         {
@@ -143,10 +181,13 @@
     }
 
     /**
-     * A page's clip comes (status 4) or goes (null, status 5). A new clip has not played yet.
+     * A page's clip comes (status 4) or goes (null, status 5). A new clip stands at its start
+     * and does not play yet, but it may have been heard on an earlier visit to its page; the
+     * observers of status 4 can already ask for that.
      */
     public void setClip( Object clip )
     {
+        // also looks up whether the clip was heard before
         setPlayer( clip );
         IS_PLAYING = false;
         IS_AVAILABLE = false;
@@ -159,6 +200,87 @@
         else
         {
             postStatus( new StatusEvent( 5 ) );
+        }
+    }
+
+    /**
+     * Same as setClip( clip ), for a clip that is known by a name: any object with a lasting
+     * equals, such as the path of the sound file. A page that makes a new player on each visit
+     * gives the name, so that the clip is still known as heard when the page comes back.
+     */
+    public void setClip( Object clip, Object name )
+    {
+        announcedName = name;
+        try
+        {
+            setClip( clip );
+        }
+        finally
+        {
+            announcedName = null;
+        }
+    }
+
+    /**
+     * The page's clip has been heard to its end, on this visit to the page or an earlier one.
+     * Replaying the clip, or stopping the replay halfway, does not change that.
+     */
+    public boolean isClipHeard()
+    {
+        return IS_AVAILABLE || heard;
+    }
+
+    /**
+     * Forgets which clips have been heard, for a course that starts (over). A clip that stands
+     * at its end right now still counts as heard until it is rewound or another clip comes.
+     */
+    public static void forgetHeardClips()
+    {
+        HEARD_NAMES.clear();
+        HEARD_PLAYERS.clear();
+        if( controller != null )
+        {
+            controller.heard = false;
+        }
+    }
+
+    /** Whether a clip was heard to its end before: by its name or, without one, by its player. */
+    private static boolean wasHeard( Object player, Object name )
+    {
+        if( player == null )
+        {
+            return false;
+        }
+        if( name != null )
+        {
+            return HEARD_NAMES.contains( name );
+        }
+        return HEARD_PLAYERS.containsKey( player );
+    }
+
+    /**
+     * The page's clip has played to its end and counts as heard from now on. A late report of
+     * a player that is no longer the page's clip is left out: it would mark the clip that took
+     * its place.
+     */
+    private void rememberHeard( Observable source )
+    {
+        if( source != null && source != audio && audio instanceof Observable )
+        {
+            return;
+        }
+        heard = true;
+        if( audio == null )
+        {
+            return;
+        }
+        if( clipName != null )
+        {
+            HEARD_NAMES.add( clipName );
+        }
+        else
+        {
+            HEARD_PLAYERS.put( audio, Boolean.TRUE );
         }
     }
 
@@ -211,6 +333,7 @@
             if( status == 10 )
             {
                 IS_AVAILABLE = true;
+                rememberHeard( o );
             }
         }
         postStatus( new StatusEvent( status ) );
@@ -239,7 +362,7 @@
         }
     }
 
-    /** Rewinds the clip, so that it plays from its start. */
+    /** Rewinds the clip, so that it plays from its start. A clip that was heard stays heard. */
     public void prepareAudio()
     {
         IS_AVAILABLE = false;
@@ -299,13 +422,13 @@
     /** When the audio stops (0) or ends (10), the hint shows once the page's clip has played to its end. */
     public boolean isNextShownByDefault()
     {
-        return IS_AVAILABLE;
+        return isClipHeard();
     }
 
     /** The page's clip has played to its end (the legacy hint's name of isNextShownByDefault). */
     public boolean isClipReady()
     {
-        return IS_AVAILABLE;
+        return isClipHeard();
     }
 
     /** The course may play audio (same as getInstance().isEnabled(); false without a controller). */
@@ -317,7 +440,7 @@
     /** When the audio is switched on again (2) or a clip comes (4), the hint shows if the clip has played to its end before. */
     public boolean isNextShownOnReturn()
     {
-        return IS_AVAILABLE;
+        return isClipHeard();
     }
 
     /** The hint waits for the page's audio: audio may be played and the user has it switched on. */
